A community user's profile can only answer two questions about third-party accounts: is anything bound at all, and is WeChat bound. A screen that needs to know about Qzone or Sina, show which accounts are bound, offer the ones still free, or warn before the last one is unbound has to pick through the Oauth record and repeat its null checks. The check for any binding also tests Sina twice. The profile should answer all of these questions itself, with missing data counting as not bound. The two existing checks must keep their present results.

The profile object carries an Oauth record, and today it offers two readings of it. hasThirdBind says whether at least one of the wechat, qzone and sina entries is present and reports isBinded, and hasWeChatBind says the same for wechat alone. Anything finer is left to whoever holds the object: they take the record, check it for null, pick an entry, check that for null too, and only then ask isBinded. That is three steps to get right for each account, and forgetting one of them means a crash on a user whose record is incomplete.

The cause is that the knowledge of which accounts exist lives nowhere except inside one long boolean expression. hasThirdBind spells out the accounts inline, and hasWeChatBind spells out one of them again. The expression also shows how easily such a list drifts: the sina clause stands in it twice, word for word. The repetition is harmless, since a value or-ed with itself changes nothing, but a reader has to stop and wonder whether a fourth account was meant there.

So the first thing I want is a single place that names the accounts and says where each one is read. A nested enum, BindPlatform, with WECHAT, QZONE and SINA does that. Each constant carries its own lookup through an abstract isBoundIn method that takes the record, and each body is the same pair of tests that the present expression uses for that account: entry not null, then isBinded.

I considered a plain enum with a switch in the profile. It would be a little shorter, but a switch needs a default branch, and a later constant without a case would silently fall into it and read as not bound. With the abstract method the compiler refuses a constant that does not say where its entry lives. I also considered simply adding a qzone and a sina twin of hasWeChatBind. That would answer the per-account question, but the list of bound accounts would then need yet another hand-written enumeration, which is exactly what went wrong with the doubled clause.

On top of the enum, hasBind takes a platform and answers for that one account. It checks oauth for null first and then lets the constant look at its own entry. hasWeChatBind becomes a call to hasBind with WECHAT, and its comment remains true: only the wechat entry is looked at, and a null record or a null entry gives false.

boundPlatforms collects every platform for which hasBind is true into an EnumSet. That fits because the iteration order is the declaration order, so a screen that lists the accounts gets them in a stable order without sorting. unboundPlatforms starts from all constants and takes the bound ones away, which guarantees that the two sets never overlap and together always cover every account. Both return a new set on each call, so a caller may alter the result without touching the profile.

hasOnlyBind is there for the unbinding case. A screen that is about to unbind an account probably wants to warn if nothing would be left afterwards, and the right question for that is whether the bound set has exactly one member and that member is the given platform. Comparing only the size would be wrong, because it would also say yes for an account that is not bound while some other one is. The method only reports the fact; whether to warn or to refuse stays with the screen.

hasThirdBind then becomes a test that boundPlatforms is not empty. Take a record with wechat null, qzone null and sina bound. The present expression gets false for the wechat pair, false for the qzone pair, and true at the first sina pair, so the result is true. Under the new code the set is SINA alone, so it is not empty and the result is again true. For the same record hasBind with QZONE gives false, unboundPlatforms holds WECHAT and QZONE, and hasOnlyBind with SINA gives true.

Now take a user whose oauth is null. At present both checks stop at the first comparison and return false. In the new code hasBind stops at the same comparison for every platform, so boundPlatforms is empty, hasThirdBind and hasWeChatBind are both false, unboundPlatforms holds all three, and hasOnlyBind is false whatever it is asked. A user with wechat and sina both bound gives true from both existing checks, as before, and false from hasOnlyBind for either account, because the set has two members.

One small difference is that hasThirdBind no longer stops at the first bound account; it visits all three and builds a small set. With three entries the cost is negligible, and the result can only differ if reading an entry had a side effect, which is very unlikely for simple getters. I prefer that to a second loop with an early return, since one walk serving every answer is the point of the change.

The oauth field is public and can be swapped directly or through setOauth, so I must not keep the computed set in the object. A stored copy would go stale as soon as somebody assigned the field. Each method therefore reads the record afresh, and the comment on the field, which now speaks of both bind checks, has to speak of all the bind methods. The comment at the top of the file names only the two old checks and needs the same care.

I also add no instance field, because the class implements JsonTag and declares a serialVersionUID, so its fields are probably mapped to server data or written out somewhere. For a similar reason the set methods are called boundPlatforms and unboundPlatforms without a get prefix: should some mapper go by getters, it would not take them for properties. The enum is a nested type and adds nothing to the state of an instance.

A null platform is a programming mistake, not missing data, so I document the argument of hasBind as not null and do not hide the mistake behind a guard. Existing callers are not affected by any of this: the rating screens take the contact from this object and the API layer supplies it, and neither path depends on how bindings are worked out. hasThirdBind and hasWeChatBind keep their names, signatures and results.

A test should build records for the interesting combinations: no record, a record with no entries, an entry present but not bound, each account bound alone, two bound, and all three. For each it should pin hasThirdBind and hasWeChatBind to the values they give today, check hasBind per platform, and check the contents and order of both sets. It should also assert that hasOnlyBind is false for an unbound account when exactly one other is bound, and that replacing the public oauth field changes the very next answer.

@@ -1,17 +1,56 @@
 /*
  * Holds a community user's profile and counters, such as credits, messages, fans, posts, favorites
  * and currency balances, with getters and setters, plus an attached Oauth binding record. isPuthat
- * reads the is_puthat flag as true only when it equals 1. hasThirdBind and hasWeChatBind walk the
- * Oauth record with null checks, so a missing record or a missing account entry counts as not
- * bound instead of throwing. toString lists most fields for logging.
+ * reads the is_puthat flag as true only when it equals 1. BindPlatform names the third-party
+ * accounts that the Oauth record can hold, and the bind methods tell which of them are bound,
+ * which are still free and whether one is the only one bound. They walk the record with null
+ * checks, so a missing record or a missing account entry counts as not bound instead of throwing.
+ * toString lists most fields for logging.
  */
 package com.evnotra.babytracker.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BBSUserInfo implements JsonTag {
 
     private static final String TAG = "UserInfo";
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * The third-party accounts that the Oauth record can hold. Each constant finds its own entry,
+     * so an account cannot be added here without saying where it is read. The order of the
+     * constants is the order in which boundPlatforms and unboundPlatforms list them.
+     */
+    public enum BindPlatform {
+        WECHAT {
+            @Override
+            boolean isBoundIn(Oauth oauth) {
+                return oauth.getWechat() != null && oauth.getWechat().isBinded();
+            }
+        },
+
+        QZONE {
+            @Override
+            boolean isBoundIn(Oauth oauth) {
+                return oauth.getQzone() != null && oauth.getQzone().isBinded();
+            }
+        },
+
+        SINA {
+            @Override
+            boolean isBoundIn(Oauth oauth) {
+                return oauth.getSina() != null && oauth.getSina().isBinded();
+            }
+        };
+
+        /**
+         * Looks only at this account's entry; a null entry counts as not bound. The record itself
+         * must not be null, hasBind checks that first.
+         */
+        abstract boolean isBoundIn(Oauth oauth);
+    }
 
     public int uid;
     private int credits;
@@ -64,8 +103,9 @@
     }
 
     /**
-     * Public alongside getOauth and setOauth, so callers may read or replace it either way; both
-     * bind checks read it and treat null as no bindings.
+     * Public alongside getOauth and setOauth, so callers may read or replace it either way. For
+     * that reason the bind methods keep no result of their own: they read it afresh on every call
+     * and treat null as no bindings.
      */
     public Oauth oauth;
     
@@ -261,14 +301,10 @@
      * @return 是否有绑定账号
      */
     public boolean hasThirdBind() {
-        // True only when oauth exists and at least one of the wechat, qzone or sina entries is
-        // present and reports isBinded. Because && binds tighter than ||, each null check guards
-        // only its own account. Example: wechat null and sina bound gives true.
-        return oauth != null && (
-            oauth.getWechat() != null && oauth.getWechat().isBinded() || oauth.getQzone() != null && oauth
-                .getQzone().isBinded()
-                || oauth.getSina() != null && oauth.getSina().isBinded()
-                || oauth.getSina() != null && oauth.getSina().isBinded());
+        // True only when oauth exists and at least one BindPlatform has an entry that is present
+        // and reports isBinded. A missing entry affects only its own account. Example: wechat null
+        // and sina bound gives true.
+        return !boundPlatforms().isEmpty();
     }
 
     /**
@@ -276,6 +312,53 @@
      * entry.
      */
     public boolean hasWeChatBind() {
-        return oauth != null && oauth.getWechat() != null && oauth.getWechat().isBinded();
+        return hasBind(BindPlatform.WECHAT);
+    }
+
+    /**
+     * Looks only at the entry of the given account.
+     *
+     * @param platform the account to ask about, not null
+     * @return true only when oauth exists and that entry is present and reports isBinded
+     */
+    public boolean hasBind(BindPlatform platform) {
+        return oauth != null && platform.isBoundIn(oauth);
+    }
+
+    /**
+     * Lists the accounts that are bound now, in the order of BindPlatform. Named without a get
+     * prefix because it is worked out from oauth and is not a property of its own.
+     *
+     * @return a new set that the caller may change; empty when nothing is bound, never null
+     */
+    public Set<BindPlatform> boundPlatforms() {
+        Set<BindPlatform> bound = EnumSet.noneOf(BindPlatform.class);
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (hasBind(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Lists the accounts that can still be bound: every BindPlatform that boundPlatforms leaves
+     * out. A null oauth therefore gives all of them.
+     *
+     * @return a new set that the caller may change; empty when everything is bound, never null
+     */
+    public Set<BindPlatform> unboundPlatforms() {
+        Set<BindPlatform> unbound = EnumSet.allOf(BindPlatform.class);
+        unbound.removeAll(boundPlatforms());
+        return unbound;
+    }
+
+    /**
+     * Tells whether unbinding the given account would leave the user with no binding at all. An
+     * account that is not bound itself gives false, even when exactly one other is bound.
+     */
+    public boolean hasOnlyBind(BindPlatform platform) {
+        Set<BindPlatform> bound = boundPlatforms();
+        return bound.size() == 1 && bound.contains(platform);
     }
 }
